The exercise information list always opens scrolled to the very top. Someone working through the descriptions one at a time has to scroll back down to where they were every time they come back to this screen in a new session. The screen should remember which exercise was opened last and bring the list back to that entry when it is opened fresh. If that entry no longer exists because the list got shorter, the screen should quietly start at the top. Rotating the screen should keep today's behaviour.

Today `onCreate` loads `exerciseList` from `exerciseDatabase.getExerciseInfoList()`, builds the `ActivityAdapter`, and attaches a vertical `LinearLayoutManager`. Nothing ever tells that manager where to start, so every fresh launch of the screen begins at position 0. `onItemClick(int pos)` is the only place where the screen learns which exercise the user cares about. It passes `exerciseList.get(pos)` on to `SingleExerciseInfo` and then forgets `pos` entirely. So there is nothing the next launch could restore from, and that is the gap.

The screen can already be entered from the main screen through an intent. When it is entered again in a later session, a user who had read the first dozen descriptions starts from the first row again. The list is the whole point of this activity, so keeping the user's place is a natural addition to its own job. It is not a generic concern that any class could have.

I want the last tapped position to outlive the activity, so an instance field is not enough. A saved-instance bundle only helps with recreation, not a later launch. SharedPreferences is the lightest store that survives both, and the platform provides it without any new library. I will write the position in `onItemClick`, since that is the moment the user commits to an exercise. I will read it back in `onCreate` right after the adapter and layout manager are attached, because `exerciseList` is populated by then. The preference file and key get private constants, so the writer and the reader cannot drift apart. The key is new, so no existing saved data depends on it.

To restore, I call `scrollToPositionWithOffset(lastPosition, 0)` on the `LinearLayoutManager` that `onCreate` already creates. This puts the remembered exercise at the top of the viewport, which reads better than plain `scrollToPosition`. Plain `scrollToPosition` would only scroll the row just into view, often at the bottom edge. I pass the existing local `manager` into the helper rather than promoting it to a field, so the fields other code may touch stay as they are.

Rotation needs care. The RecyclerView has an id, so on recreation it probably restores its own scroll state from the view hierarchy. If I also scrolled to the stored position there, I would yank the user away from wherever they had scrolled since their last tap. So I only restore when `savedInstanceState == null`, which means a fresh start. In every other case the existing behaviour is left untouched.

The stored value can also go stale. The database contents may change between sessions, so a saved position of 14 means nothing against a 10-item list. Because `onItemClick` indexes `exerciseList` directly, handing the manager an out-of-range position is also the wrong signal to leave around. When the stored value is negative or not below `exerciseList.size()`, I remove the key and leave the list at the top. The default when nothing is stored is `RecyclerView.NO_POSITION`, which is -1. That case simply returns without touching the preferences.

Here is how it plays out on a 20-item list. Today, tapping the row at position 14 opens that exercise. Leaving and later reopening the screen shows position 0 at the top. With the new lines, the tap stores 14. A fresh launch then reads 14, and since 0 ≤ 14 < 20 the manager scrolls so that item 14 sits at the top. If the database later returns only 10 items, the stored 14 fails the `< size()` check, the key is removed, and the screen starts at position 0 as it does now. On a rotation after scrolling to item 5, `savedInstanceState` is non-null, so no restore runs and the RecyclerView's own state applies.

Nothing changes for callers. The main screen still starts the activity with the same plain intent. The class name and its public fields are unchanged, and `onItemClick` still builds the same intent with the same extra and the `FLAG_ACTIVITY_CLEAR_TOP` flag. The only extra work in `onItemClick` is an asynchronous `apply()` on the preferences before the intent is built. The existing comment about the position indexing `exerciseList` stays true.

A test should pin down three things. A tap followed by a fresh launch leaves the stored row as the first visible item. A stored position at or beyond the list size is cleared and the list opens at position 0. A recreation with a saved state does not jump to the stored row. Because the value now persists, the existing tests that open this screen from the main one probably need the preference file cleared between cases so they keep starting at the top.

@@ -7,6 +7,7 @@
 package com.lannera.workout.weightlose.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class InformationOfExercise extends AppCompatActivity implements ActivityClickListener {
+
+    private static final String PREFS_NAME = "exercise_info_prefs";
+    private static final String KEY_LAST_POSITION = "last_viewed_exercise";
 
     public Toolbar toolbar;
     public RecyclerView exerciseRecyclerView;
@@ -53,10 +57,18 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         exerciseRecyclerView.setLayoutManager(manager);
         exerciseRecyclerView.setAdapter(exerciseInfoAdapter);
+
+        // On a fresh start, bring back the exercise the user opened last time. After a rotation
+        // the RecyclerView restores its own scroll state, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreLastViewedExercise(manager);
+        }
     }
 
     @Override
     public void onItemClick(int pos) {
+        // Remember the chosen row so the list can reopen at it next time.
+        saveLastViewedExercise(pos);
         Intent intent = new Intent(InformationOfExercise.this, SingleExerciseInfo.class);
         // The position indexes exerciseList directly, so it must lie within the list the adapter
         // displays.
@@ -68,6 +80,31 @@
 
     }
 
+    /**
+     * Scrolls the list so the exercise opened most recently is at the top. A stored position that
+     * no longer fits the current list (for example after exercises were removed from the database)
+     * is discarded and the list stays at the top.
+     */
+    private void restoreLastViewedExercise(LinearLayoutManager manager) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastPosition < 0 || lastPosition >= exerciseList.size()) {
+            prefs.edit().remove(KEY_LAST_POSITION).apply();
+            return;
+        }
+        manager.scrollToPositionWithOffset(lastPosition, 0);
+    }
+
+    private void saveLastViewedExercise(int pos) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, pos)
+                .apply();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow behaves exactly like the back button.
